When one page of a PDF cannot be rendered, every page after it is missing from the imported sheet too. Large-format pages trigger this easily, because at the requested resolution their bitmap may not fit in memory. A failing page should cost only its own image: the remaining pages must still be rendered and stay in their own rows. A page that is too large for memory at the requested dpi should come through at a lower resolution where that is practical, not disappear. Pages that render today must keep their present size and file names.

The symptom starts in the loop in fillPages. It builds a key for the page, calls renderPage, and puts the returned name in sheet.imageMap if it is not null. That handles a page that reports failure by returning null, but nothing handles a page that throws. An exception or error out of renderPage leaves the loop, and the comment on loadFile says a failure inside loadPages is caught there. So the sheet comes back looking normal, with images up to the bad page and none after it.

Throwing is not a remote possibility here. renderPage turns the page size from points into pixels at the requested dpi and asks for an ARGB_8888 bitmap of that size, which costs four bytes per pixel. The size is never limited or checked. Spreadsheet import passes 300 as the dpi, so the cost rises quickly with the size of the paper.

Two pages show the range. A US Letter page is 612 by 792 points and becomes 2550 by 3300 pixels, about 34 MB, which most devices can allocate. An A0 drawing is about 2384 by 3370 points and becomes 9933 by 14041 pixels, about 558 MB. Many devices will answer that request with an OutOfMemoryError. If that drawing is the second page of three, the present lines leave only "2_1" in imageMap, and the ordinary third page is lost with the drawing.

There is a second fault underneath the first. In renderPage, item.close() is called in the two branches after DzBitmap.saveToFile has returned. If createBitmap, render or saveToFile throws, neither branch runs and the page stays open. PdfRenderer allows only one open page at a time and throws IllegalStateException from openPage while another is open. Closing the renderer with a page still open is refused in the same way.

This means that catching the error in the loop is not enough by itself. The loop would go on to the next page, openPage would reject it because the failed page is still open, and the same would happen for every page after that. The result would be the same missing images with a longer trail of stack traces. Releasing the page on every path has to come together with the catch.

For the release I use try-with-resources on the page, since PdfRenderer.Page is AutoCloseable, and a finally block around the drawing and saving that recycles the bitmap. That also removes the duplicated close and recycle calls in the two branches. The null check on item goes as well: openPage either returns a page or throws, so the check guards nothing. The bitmap is now recycled before the page is closed, where today it is the other way round, but by then render has finished and neither object needs the other.

I put the catch in fillPages and not in renderPage. renderPage is public, and today it lets a rendering failure reach whoever calls it; swallowing that inside would hide the cause from any other caller. The loop is the place that knows a document has more pages to offer. It catches Throwable because the most likely failure is an Error and not an Exception, and it prints the stack trace so the failure is not silent.

Isolation alone would still drop the A0 drawing, although a smaller picture of it is perfectly possible. So when the allocation runs out of memory I try again at half the dpi, and keep halving as long as the result is not below 72. From 300 the attempts are 300, 150 and 75; the next value would be 37, so the error is rethrown and the loop skips the page. I choose 72 because at that value one pixel covers one point, and small print becomes hard to read below it.

A fixed limit on pixels per page is the obvious alternative, and I decide against it. Any limit low enough to protect a small device would also shrink pages that a larger device renders at full size today. Reacting to the actual allocation failure leaves every page that fits exactly as it is. The price is one or two failed allocations for a huge page, which is small beside the work of rendering it.

For the A0 drawing the second attempt asks for 4966 by 7020 pixels, about 139 MB, which is far more likely to succeed. Passing null for the clip and transform makes render fit the page content to the bitmap, so the smaller bitmap holds the whole page and not a corner of it. With the new lines the three-page example gives "2_1", "3_1" and "4_1". If even 75 dpi does not fit, it gives "2_1" and "4_1", and the third page is still in its proper row because the key comes from the page index and not from a running count of successes.

I keep the size arithmetic exactly as it stands, including the multiplication and division by 25.4 that almost cancel. Simplifying it to points times dpi over 72 looks tempting, but the result is truncated to int, and a different mix of float and double could move a page by one pixel. The expression goes into a small helper so that width and height are computed the same way at every attempt.

Some cases I leave alone on purpose. A dpi so low that a side truncates to zero makes createBitmap throw IllegalArgumentException; that is not a memory problem, so it is not retried, and the page is skipped like any other failure. A requested dpi below 144 gets no second attempt, because half of it is already under the floor. A false result from saveToFile still means a null return and no entry in the map. I retry only the allocation, because an error from render or from saving may have causes that a smaller bitmap does not cure.

What a caller can notice is limited to documents that lose pages now: later images appear, and an oversized page may arrive with fewer pixels than the requested dpi implies. Code that derives a physical size from the pixel count and an assumed 300 dpi would get that page wrong. The consumers of imageMap probably scale the image to its cell, but that still has to be checked. The comments on the class, loadFile and renderPage describe the failure behaviour, so they have to state the new rules.

A test should use a document with an oversized middle page and make the allocation fail at the requested dpi. It should check that all three keys are present, that the middle image has the halved dimensions, and that the Letter pages still measure 2550 by 3300. A second case should make the middle page fail at every attempt and expect only "2_1" and "4_1", named image0.png and image2.png. A third should make saving throw and then render the next page with the same renderer, because that passes only if the failed page has really been closed.

@@ -3,6 +3,8 @@
  * DzExcel sheet: a header row, then one image cell per page. load chooses or creates the folder,
  * loadFile sets up the sheet, loadPages writes the sheet layout, and fillPages calls renderPage
  * for each page and records the saved file names. Rendering is skipped when dirPath is empty.
+ * A page that cannot be rendered costs only its own image, and a page too large for memory at the
+ * requested dpi is rendered at a lower one.
  */
 package com.syrovia.excel;
 
@@ -31,6 +33,12 @@
             ".pdf",
     };
 
+    /**
+     * Lowest dpi tried when a page does not fit in memory at the requested one. At 72 dpi one pixel
+     * covers one PDF point; small print is hard to read below that.
+     */
+    protected static final int MIN_FALLBACK_DPI = 72;
+
     protected final String dirPath;
     protected final int dpi;
 
@@ -58,9 +66,10 @@
     }
 
     /**
-     * Returns null for a missing file, a directory or a setup failure. A failure inside loadPages
-     * is caught there, so a sheet can still come back with fewer images. The sheet is registered
-     * in mapSheets under its StringUtils.toKey name.
+     * Returns null for a missing file, a directory or a setup failure. A page that fails to render
+     * is skipped and the pages after it are still loaded. Any other failure inside loadPages is
+     * caught there, so a sheet can still come back with fewer images. The sheet is registered in
+     * mapSheets under its StringUtils.toKey name.
      */
     public DzExcel loadFile(File file) {
         DzExcel ret = null;
@@ -118,49 +127,71 @@
             // Java evaluates this left to right, integer addition before concatenation, so page 0
             // maps to "2_1": row 2 (row 1 is the header), column 1.
             String key = i + 2 + "_1";
-            String path = renderPage(renderer, i);
 
-            // A page that fails to render or save leaves no entry in imageMap.
-            if (path != null) sheet.imageMap.put(key, path);
+            // A page that fails to render or save leaves no entry in imageMap. The failure stays
+            // with that page, so the following pages still get their images.
+            try {
+                String path = renderPage(renderer, i);
+                if (path != null) sheet.imageMap.put(key, path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Returns the bare file name "image<page>.png", with a zero-based page, on success. It returns
-     * null when the page is out of range or saving fails, and the page is closed and the bitmap
-     * recycled in both cases.
+     * null when the page is out of range or saving fails. A failure to open, allocate or render is
+     * thrown to the caller. An opened page is always closed and its bitmap recycled, because the
+     * renderer refuses to open another page before that.
      */
     public String renderPage(PdfRenderer renderer, int page) {
         String ret = null;
 
         if (renderer != null && renderer.getPageCount() > page) {
-            PdfRenderer.Page item = renderer.openPage(page);
-            if (item != null) {
-                int width = item.getWidth();
-                int height = item.getHeight();
+            try (PdfRenderer.Page item = renderer.openPage(page)) {
+                Bitmap bitmap = createPageBitmap(item.getWidth(), item.getHeight());
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    // White fill first, because a new ARGB bitmap starts transparent and render
+                    // draws only the page content over it.
+                    canvas.drawColor(Color.WHITE);
 
-                // Page size is in points (1/72 inch); scale to the requested dpi
-                int realWidth = (int) (width / 72.0F * 25.4F * dpi / 25.4);
-                int realHeight = (int) (height / 72.0F * 25.4F * dpi / 25.4);
-                Bitmap bitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // White fill first, because a new ARGB bitmap starts transparent and render draws
-                // only the page content over it.
-                canvas.drawColor(Color.WHITE);
-
-                item.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                String name = "image" + page + ".png";
-                if (DzBitmap.saveToFile(bitmap, FileUtils.appendSeparator(dirPath) + name)) {
-                    item.close();
-                    bitmap.recycle();
-                    ret = name;
-                }
-                else {
-                    item.close();
+                    // Without a clip or transform the page is scaled to fill the bitmap, whatever
+                    // dpi the bitmap was created for.
+                    item.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    String name = "image" + page + ".png";
+                    if (DzBitmap.saveToFile(bitmap, FileUtils.appendSeparator(dirPath) + name)) {
+                        ret = name;
+                    }
+                } finally {
                     bitmap.recycle();
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * Creates the bitmap for a page whose size is given in points. The requested dpi is tried first
+     * and halved each time memory runs out. The error is rethrown once the next dpi would be below
+     * MIN_FALLBACK_DPI.
+     */
+    private Bitmap createPageBitmap(int width, int height) {
+        int pageDpi = dpi;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(toPixels(width, pageDpi), toPixels(height, pageDpi),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                pageDpi /= 2;
+                if (pageDpi < MIN_FALLBACK_DPI) throw e;
+            }
+        }
+    }
+
+    // Page size is in points (1/72 inch); scale to the given dpi
+    private static int toPixels(int points, int dpi) {
+        return (int) (points / 72.0F * 25.4F * dpi / 25.4);
+    }
 }
